Stopping background workers through the tagged runnable is only possible gently: executors drain their queue and handler threads finish pending messages. Teardown paths that must stop at once have no way to do so. Ids 7 and 8 currently fall through to the billing default and throw.

Two cases in run stop background work today. Case 13 casts target to ExecutorService and calls shutdown, which lets already submitted tasks finish. Case 14 casts target to HandlerThread and calls quitSafely, which lets the looper deliver the messages that are already due. Both are the polite variants. Nothing offers the immediate ones, shutdownNow and quit, so a caller that wants to drop queued work has to write its own Runnable. The ids 7 and 8 sit unused between case 6 and case 9. Any such id reaches the default branch, which casts target to i7.k_2 and would throw ClassCastException for an executor or a thread.

I fill those two gaps with immediate counterparts instead of adding a flag or a second constructor argument. taskId is final and already is the only selector, so a new id keeps the "one instance, one job" rule that the taskId comment promises. Callers of 13 and 14 keep their behaviour. Case 7 mirrors case 13, including the static read of g0_2.C that case 13 keeps for class initialization. It calls shutdownNow and ignores the returned list of never-started tasks. Case 8 calls quit on the HandlerThread. All locals in a switch share one scope, so the new case needs names that differ from executor and sharedInstance in case 13.

Edge cases: a target of the wrong type still throws ClassCastException, as every other case does. shutdownNow on an executor that is already shut down is harmless, and quit on a thread whose looper has already quit returns false without throwing. The target documentation lists example types per id, so it should mention 7 and 8 next to 13 and 14. The run javadoc about unnamed ids going to the default stays true. Tests should pin down that case 7 leaves queued tasks unrun and the executor shut down, that case 8 makes the thread's looper quit, and that ids 13 and 14 are unchanged.

Example: a single-thread executor runs one task with two queued behind it. Today id 13 runs both queued tasks before the pool terminates. Id 7 would throw ClassCastException from the default cast. With the new case, id 7 interrupts the running task and the two queued tasks never run.

@@ -63,7 +63,8 @@
     public final int taskId;
     /**
      * Object that run acts on; its required runtime type depends on taskId, for example a
-     * HandlerThread for 14 and a CallbackToFutureAdapter.Completer for 12.
+     * HandlerThread for 8 and 14, an ExecutorService for 7 and 13 and a
+     * CallbackToFutureAdapter.Completer for 12.
      */
     public final Object target;
 
@@ -173,6 +174,19 @@
                     session.e(session);
                 }
                 return;
+            case 7:
+                ExecutorService stoppingExecutor = (ExecutorService) this.target;
+                // Static read kept for its class initialization, as in case 13.
+                y.e0_2 sharedPool = g0_2.C;
+                // Unlike case 13, shutdownNow interrupts running tasks and drops queued ones; the
+                // list of tasks that never started is not used.
+                stoppingExecutor.shutdownNow();
+                return;
+            case 8:
+                // Unlike quitSafely in case 14, quit stops the looper at once and discards every
+                // pending message, including those already due.
+                ((HandlerThread) this.target).quit();
+                return;
             case 9:
                 v1_2 closedSession = (v1_2) this.target;
                 closedSession.i(closedSession);
